EditDialog can cap how much text is typed, but the person typing is never told. Once the limit is reached, further characters are simply dropped, and a long paste is cut short with no sign of why. Callers who bring their own layout should be able to name a text view in it, through the builder, that shows how many characters are in the field, and the limit as well when one is set. The count must be right from the moment the dialog opens and follow every change. Dialogs that don't ask for this should look and behave as they do now.

The limit today lives entirely in an input filter. When maxLengh is not -1, initView puts an InputFilter.LengthFilter for it into the array that goes to etTrans.setFilters, next to an MTextWatcher, and then moves straight on to the send button. Nothing there reports the limit or the current length to anyone. A LengthFilter is silent by design: it returns a shortened replacement, or an empty one, and the field just doesn't change.

Take a limit of 5 and assume MTextWatcher lets plain letters through. Someone types "hello" and then "w". The field still reads "hello", the key press has no visible effect, and the dialog gives no hint that the cause is a limit and not a stuck keyboard. Pasting "hello world" into the empty field leaves "hello", which is worse, because a person may not notice that half the text is gone. With a counter view named, the first case shows "5/5" once the fifth letter lands and stays there, and the paste also ends on "5/5", which explains the cut.

The caller can't sensibly build this from outside. The builder works before the dialog exists, so at best it can put a fixed text somewhere, and a live count needs a listener on the field itself. The field is looked up in initView, which also owns the filters, so that is where the counting belongs. I add a builder option taking the id of a TextView, with -1 meaning no counter, the same convention that textRes, textDrawable, position and maxLengh already follow.

I consider showing a message when the limit is hit instead. That would mean wrapping or replacing the LengthFilter to learn when it rejects something, and it would only speak after text has been lost. It also says nothing to someone who wants to know how much room is left. A counter warns before the limit and leaves the filter chain alone. I also don't want to add a counter to the default layout: that would change dialogs nobody asked to change, and it needs a resource outside this class. An id supplied by the caller keeps look and placement in the caller's layout.

The count comes from a TextWatcher's afterTextChanged, which receives the field's content once the filters have done their work. That matters, because counting the incoming text would give 11 for the paste above when only 5 characters are kept. The unit matches too: LengthFilter and Editable.length() both count UTF-16 units, so an emoji outside the basic plane takes two from the limit and adds two to the counter. Counting code points would look friendlier for such input, but then the counter could stop at "3/5" while the filter already refuses more.

The watcher only fires on changes, so on its own it would leave the layout's placeholder in place until the first key press. I call afterTextChanged once by hand with the field's current content right after registering it. An empty field with a limit of 5 opens at "0/5", and a field that already holds "abc" opens at "3/5". Clearing the field from code also goes through the watcher, so the number falls back to zero without extra work wherever that is done. With no limit set there is no second number to show, so the text is just "3".

One trap is a dialog instance shown more than once. A layout inflated by the builder is probably the same object on every show, so initView can meet a field that still carries the watcher from last time. Two watchers would write the same value, so nobody would see a wrong number, but they would pile up with each opening. Keeping the watcher in a field of the dialog and removing it before registering a new one settles that. On a freshly inflated field the removal finds nothing and does no harm.

The id has to exist in the layout in use. If it doesn't, the lookup gives null and the first fill-in fails as soon as the dialog opens. I prefer that to skipping quietly, since a wrong id is a programming mistake and a counter that never appears is harder to trace. The comment on the builder method says so, and it points callers to their own layout.

Both constructors copy the builder's values by hand, one for dialogs with a style and one for those without, so the new value has to be copied in both. Missing one would make the counter vanish depending on whether a style is given, which is an easy bug to overlook. Two screens in the program build this dialog, and what I know of those calls is a send listener and, on one of them, a button icon and a style. None of that changes, and with the id left at -1 the whole counter block is skipped.

A test should use a layout with a counter view and a limit of 5, and check "0/5" on opening, "3/5" after "abc" and "5/5" after pasting "hello world", provided MTextWatcher leaves that text alone. It should repeat the first check with a style set, so both constructors are covered. Without a limit, "abc" should give "3". A last case should leave the option out and confirm that the same view keeps whatever text the layout gave it.

@@ -14,8 +14,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +77,14 @@
      * -1 adds no length limit.
      */
     private int maxLengh = -1;
+    /**
+     * Id of the TextView that shows how many characters are in the field; -1 shows no count.
+     */
+    private int countRes = -1;
+    /**
+     * The watcher behind the count, kept so that it can be taken off a field that is shown again.
+     */
+    private TextWatcher countWatcher;
     /**
      * 实际发送完成后软键盘的隐藏
      */
@@ -105,6 +115,7 @@
         textDrawable = builder.textDrawable;
         sendComplateHiteKey = builder.sendComplateHiteKey;
         maxLengh = builder.maxLengh;
+        countRes = builder.countRes;
 
     }
 
@@ -126,6 +137,7 @@
         position = builder.position;
         textDrawable = builder.textDrawable;
         maxLengh = builder.maxLengh;
+        countRes = builder.countRes;
         sendComplateHiteKey = builder.sendComplateHiteKey;
     }
 
@@ -207,6 +219,36 @@
         }
         initFilter[filters.length] = new MTextWatcher();
         etTrans.setFilters(initFilter);
+        if (countRes != -1) {
+            final TextView tvCount = view.findViewById(countRes);
+            // A builder view brings back the same field on every show, so the watcher from the
+            // last show comes off before a new one goes on.
+            if (countWatcher != null) {
+                etTrans.removeTextChangedListener(countWatcher);
+            }
+            countWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                // Runs after the filters, so it counts the text that was really kept.
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (maxLengh != -1) {
+                        tvCount.setText(s.length() + "/" + maxLengh);
+                    } else {
+                        tvCount.setText(String.valueOf(s.length()));
+                    }
+                }
+            };
+            etTrans.addTextChangedListener(countWatcher);
+            // The watcher only hears changes, so the first count is filled in here.
+            countWatcher.afterTextChanged(etTrans.getText());
+        }
         final TextView tvTranslate = view.findViewById(R.id.tv_translate);
         if (textRes != -1) {
             tvTranslate.setText(textRes);
@@ -293,6 +335,7 @@
         private int textDrawable = -1;
         private int position = -1;
         private int maxLengh = -1;
+        private int countRes = -1;
         private boolean sendComplateHiteKey;
 
 
@@ -335,6 +378,15 @@
         }
         public Builder setEditMaxLengh(int maxLengh) {
             this.maxLengh = maxLengh;
+            return this;
+        }
+        /**
+         * Names a TextView that shows the number of characters in the field, as "3/50" when
+         * setEditMaxLengh gives a limit of 50 and as "3" without one. The caller's own layout must
+         * contain this id.
+         */
+        public Builder setCountRes(int countRes) {
+            this.countRes = countRes;
             return this;
         }
         public Builder setSendComplateHiteKey(boolean sendComplateHiteKey) {
